The store and lookup methods of the comment bitmap cache are harder to follow than their job warrants: storing includes a check that can never fail, and lookup has an exit it does not need. Make both read plainly, with the same results for callers.

putBitmap carries a result flag through three nested levels. The innermost one asks whether mBitmapCache is null, but the code is already inside synchronized (mBitmapCache), and synchronizing on a null reference throws a NullPointerException before that test runs. So the test protects nothing, and it suggests a case in which a non-null bitmap is quietly refused. The only real reason for returning false is a null bm.

In getBitmap, the soft tier reads the reference into resultBitmap, returns it at once if it is non-null, and otherwise removes the key and falls through to the final return of the same variable. The early return and the fall-through hand back the same thing, so the only decision there is whether a cleared reference needs removing. I want each method to state just its one real condition: a guard on bm at the top of putBitmap, and a single null test around the removal in getBitmap. I could move the null test on mBitmapCache outside the lock so that it does something, but that would replace an exception with a silent false, which is a behaviour change and not a simplification.

With a null bm, putBitmap gives false today without taking the lock, and the guard does the same. With url "a" and a real bitmap, it stores the bitmap under the lock and gives true, before and after. For a soft reference that still holds its bitmap, getBitmap gives that bitmap and leaves the entry alone; for a cleared one it removes the key and gives null. Both hold under the new form too.

One small difference is that a soft hit now returns after the lock on sSoftBitmapCache is released. That is safe, because resultBitmap is a local strong reference by then. CommentImageLoad calls both methods, and their signatures stay as they are. A test should pin the false and true results of putBitmap, and the removal of a cleared soft entry.

@@ -85,16 +85,13 @@
 	 *            图片
 	 */
 	public boolean putBitmap(String url, Bitmap bm) {
-		boolean result = false;
-		if (bm != null) {
-			synchronized (mBitmapCache) {
-				if (mBitmapCache != null) {
-					mBitmapCache.put(url, bm);
-					result = true;
-				}
-			}
+		if (bm == null) {
+			return false;
 		}
-		return result;
+		synchronized (mBitmapCache) {
+			mBitmapCache.put(url, bm);
+		}
+		return true;
 	}
 
 	/**
@@ -113,9 +110,7 @@
 			SoftReference<Bitmap> softReference = sSoftBitmapCache.get(url);// 从软引用中的图片中获取
 			if (softReference != null) {
 				resultBitmap = softReference.get();
-				if (resultBitmap != null) {
-					return resultBitmap;
-				} else {
+				if (resultBitmap == null) {
 					// A cleared reference is removed so its key stops taking one of the 40 slots;
 					// null is then returned.
 					sSoftBitmapCache.remove(url);
